Catalog paths are compared and built inconsistently when a path contains doubled slashes, so a module base path such as "/hr//" fails to match its own services' base path "/hr/". Also, when no service matches, the fallback lookup uses the raw path, so "hr", "/hr" and "/hr/" become three separate lookups. Module paths and resource paths should be reduced to one canonical form.

Two static helpers build paths today. `resourcePath` joins a base path and a pattern. It adds one trailing slash to the base, strips one leading slash from the pattern and adds a leading slash if needed. `normalizePath` wraps a path in a leading and a trailing slash. Neither removes a doubled separator already inside its input. So `normalizePath("/hr//")` gives "/hr//" while `normalizePath("/hr")` gives "/hr/". In `authorizationConstraintForModule` these two strings are compared with `equals`, so the module does not match its own services. `resourcePath("/hr/", "//emp")` gives "/hr//emp", which is a different key and lookup from "/hr/emp".

The second weakness is the fallback branch of `authorizationConstraintForModule`. When no service matches, it calls `authorizationConstraint(request, moduleBasePath, "GET")` with the path exactly as the caller passed it. Everywhere else the class works with slash-framed paths. The cache key is built from the raw string, so "hr" and "/hr/" become separate entries. The lookup in the privilege mappings also gets a form that differs from the paths `resourcePath` produces for operations.

I want one small routine that collapses runs of '/' into a single '/', and both helpers should build their result through it. `resourcePath` then becomes "frame with slashes, join, collapse". `normalizePath` becomes "frame with slashes, collapse". I prefer this to adding more `startsWith`/`endsWith` special cases, because those only handle one extra slash at each edge and miss doubles in the middle. In `authorizationConstraintForModule` I compute the normalized module path once, before the loop. I use it both for the comparison and for the fallback lookup, so the fallback uses the same form as the matching.

For the usual inputs the results stay identical. `resourcePath("/", ".")` is "/" before and after. `resourcePath("/hr/", ":id")` is "/hr/:id" before and after. `resourcePath("hr", "/emp/")` is "/hr/emp/" before and after. `resourcePath(first.basePath(), null)` still ends in a slash, and patterns with `:name` segments are untouched, so the OpenAPI model generator keeps producing the same URIs. The changes show only on degenerate input: `resourcePath("/hr//", "/emp")` was "/hr//emp" and becomes "/hr/emp", and `normalizePath("hr//")` was "/hr//" and becomes "/hr/". The fallback for a module path of "hr" now looks up "/hr/" instead of "hr". Base paths are relative module paths, never absolute URLs, so collapsing "//" cannot damage a scheme separator. Null and empty inputs still map to "/".

A test should cover several cases. `resourcePath` must give the same output as today for the ordinary cases above. `resourcePath("/hr//", "//emp")` must equal `resourcePath("/hr/", "emp")`. `authorizationConstraintForModule` with a module base path of "/hr//" and services whose base path is "/hr/" must be treated as a matched module. Two unmatched lookups with "hr" and "/hr/" must hit the privilege mappings only once.

@@ -74,9 +74,10 @@
 			List<MetadataLoader.Service> services) {
 		AuthorizationConstraint firstProtectedConstraint = null;
 		boolean matchedModule = false;
+		String modulePath = normalizePath(moduleBasePath);
 
 		for (MetadataLoader.Service service : services) {
-			if (!normalizePath(moduleBasePath).equals(normalizePath(service.basePath()))) {
+			if (!modulePath.equals(normalizePath(service.basePath()))) {
 				continue;
 			}
 
@@ -90,7 +91,7 @@
 			}
 		}
 
-		return matchedModule ? firstProtectedConstraint : authorizationConstraint(request, moduleBasePath, "GET");
+		return matchedModule ? firstProtectedConstraint : authorizationConstraint(request, modulePath, "GET");
 	}
 
 	private AuthorizationConstraint firstUnauthorizedConstraint(HttpServletRequest request, MetadataLoader.Service service) {
@@ -134,30 +135,28 @@
 	public static String resourcePath(String basePath, String pattern) {
 		String base = basePath != null && !basePath.isEmpty() ? basePath : "/";
 		String suffix = pattern != null && !pattern.isEmpty() && !".".equals(pattern) ? pattern : "";
-		if (!base.endsWith("/")) {
-			base = base + "/";
-		}
-		if (suffix.startsWith("/")) {
-			suffix = suffix.substring(1);
-		}
-		String path = base + suffix;
-		if (!path.startsWith("/")) {
-			path = "/" + path;
-		}
-		return path;
+		return collapseSlashes("/" + base + "/" + suffix);
 	}
 
 	private static String normalizePath(String path) {
 		if (path == null || path.isEmpty()) {
 			return "/";
 		}
-		if (!path.startsWith("/")) {
-			path = "/" + path;
+		return collapseSlashes("/" + path + "/");
+	}
+
+	private static String collapseSlashes(String path) {
+		StringBuilder collapsed = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			collapsed.append(c);
+			previous = c;
 		}
-		if (!path.endsWith("/")) {
-			path = path + "/";
-		}
-		return path;
+		return collapsed.toString();
 	}
 
 	public static final String FILTER_PUBLIC_OPERATIONS_ATTRIBUTE = OpenAPICatalogSecurity.class.getName()
